On the sub rule configuration screen, a user who has filled in the fields for one kind of sub rule has no visible way to start them over. The only ways are to pick the kind again in the list, which nobody would guess, or to correct each field by hand. Please put a Reset button between OK and Cancel. It should clear the fields of the kind currently selected and leave that kind, the Rule ID and the Sub Rule ID as they are. Picking a kind should work exactly as it does today.

The bottom row of this screen offers OK and Cancel only. Someone who has typed a set of values into a kind's fields and wants to begin again has nothing there to press. Cancel is not the answer, because it is about leaving the screen, not about clearing it.

The ability to clear does exist, but it is tucked inside subRuleTypeCB_actionPerformed. Every action event from the combo empties jPanel5, calls clearPanel on the panel that matches the selected index, and adds that panel back. A Swing combo fires its action event even when the same entry is picked again, so re-picking "TCP Sub Rule" does wipe the TCP fields. That is a side effect a user would find only by accident.

So the need is small: make the clearing half of that handler available on its own. I want a Reset button in jPanel2 between okBtn and cancelBtn, with a handler that clears the selected kind's panel and does nothing else.

The scope of Reset takes some thought. It could also put the Rule ID and Sub Rule ID back to starting values, but those two say where the sub rule belongs, while the kind's fields say what it matches. If the screen is ever opened with the ids already chosen, moving them silently would be a nasty surprise when OK is pressed. I leave both alone, and I leave the selected kind alone too, so the button affects only the fields the user is filling in for that kind.

The cheapest route would be for Reset to call subRuleTypeCB_actionPerformed directly. That gives cleared fields, but it also removes and re-adds the panel and calls updateUI for a panel that is already in place. It would also tie the button to whatever the combo handler grows into later. Reset should not rebuild the layout, so I prefer to separate clearing from swapping.

The other route is a second chain of seven index comparisons in the Reset handler. That leaves two copies of the mapping from index to panel, and the comment above the kind names already warns that reordering entries means changing the branches. Two copies would make that warning easier to miss. Instead I move the single chain into a private method, clearSelectedPanel, which clears the matching panel and returns it. The combo handler uses the returned panel for its swap, and Reset ignores it.

For the return type I use java.awt.Component. The seven panels are separate classes, and all this code needs from the returned value is that jPanel5.add accepts it, which Component already guarantees. A common interface with clearPanel would allow an array lookup instead of the chain, but it would mean touching all seven panel classes for one button. That is out of proportion here.

Take index 4 with some TCP values typed in. Under the present lines the only clearing path, apart from clearClean resetting the whole screen, is another combo event: jPanel5.removeAll runs, tcpPanel.clearPanel runs, tcpPanel is added in the center and updateUI follows. Under the new lines a combo event performs the same calls in the same order, with the clearing reached through clearSelectedPanel. Pressing Reset runs just tcpPanel.clearPanel, so the panel stays where it is and its fields start over.

The other input worth walking through is index -1, when nothing is selected. Today no branch matches, so jPanel5 is emptied and stays empty. With the new method the chain falls through and returns null, so the combo handler needs a null check before adding; without it, Container.add would throw a NullPointerException. With the check, jPanel5 again ends up empty, and Reset in that state simply does nothing.

On the wiring, the Cancel button uses a dedicated adapter class for its listener. For Reset I use an anonymous ActionListener that forwards to resetBtn_actionPerformed, which keeps the public handler naming in line with the others while avoiding one more source file for a single forwarding call. It needs an import of ActionListener beside the existing ActionEvent one. Two comments must follow as well: the class description that lists the bottom row, and the one that names the method holding the index mapping.

Callers should not notice anything beyond the extra button. The main filter sub rule screen reads its values straight from the kind panels, for example from tcpPanel and udpPanel, so after a Reset it picks up whatever clearPanel has left there. It also checks isEnabled on some spinners, so it matters that clearPanel restores the enabled state along with the values. It probably does, since picking a kind already relies on it, but that is worth checking in each panel.

A test should pin down three things. With index 4 selected and a TCP field altered, clicking Reset gives that field the value it has after clearPanel, while the selected index, the Rule ID selection and the Sub Rule ID value are unchanged and tcpPanel is still the child of jPanel5. Values in a kind that is not selected should survive a Reset. Finally, selecting each index from 0 to 6 should still show the matching panel with cleared fields, and index -1 should leave jPanel5 empty, since that is the path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for configuring a filter sub rule. A top row picks one of seven sub rule
- * kinds, a middle block holds the Rule ID and Sub Rule ID inputs, and a bottom row holds OK and
- * Cancel. The seven kind-specific panels are created once as fields, and choosing a kind in
+ * kinds, a middle block holds the Rule ID and Sub Rule ID inputs, and a bottom row holds OK,
+ * Reset (which clears the fields of the selected kind) and Cancel.
+ * The seven kind-specific panels are created once as fields, and choosing a kind in
  * subRuleTypeCB clears the matching panel and swaps it into jPanel5. The constructor runs init
  * before jbInit, and clearClean resets the whole screen for reuse.
  */
@@ -12,12 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -109,7 +112,7 @@
     }
 
     /**
-     * subRuleTypeCB_actionPerformed maps indexes 0 to 6 onto these entries in order, Ethernet
+     * clearSelectedPanel maps indexes 0 to 6 onto these entries in order, Ethernet
      * through PPP, so reordering or inserting entries also requires changing those branches.
      */
     public static final String[] subRuleType = {"Ethernet Sub Rule",
@@ -131,6 +134,7 @@
     JLabel jLabel1 = new JLabel();
     JComboBox subRuleTypeCB = new JComboBox();
     JButton okBtn = new JButton();
+    JButton resetBtn = new JButton();
     JButton cancelBtn = new JButton();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel4 = new JPanel();
@@ -161,6 +165,12 @@
         subRuleTypeCB.addActionListener(new
                                         FilterSubRule_Cfg_Screen_subRuleTypeCB_actionAdapter(this));
         okBtn.setText("OK");
+        resetBtn.setText("Reset");
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetBtn_actionPerformed(e);
+            }
+        });
         cancelBtn.setText("Cancel");
         cancelBtn.addActionListener(new
                                     FilterSubRule_Cfg_Screen_cancelBtn_actionAdapter(this));
@@ -172,6 +182,7 @@
         jPanel5.setLayout(borderLayout3);
         this.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(okBtn, null);
+        jPanel2.add(resetBtn, null);
         jPanel2.add(cancelBtn, null);
         this.add(jPanel3, BorderLayout.CENTER);
         this.add(jPanel1, BorderLayout.NORTH);
@@ -213,38 +224,60 @@
     }
 
     /**
+     * Clears the fields of the selected kind only. The kind itself, the Rule ID and the Sub Rule
+     * ID keep their values, and jPanel5 keeps the panel it shows.
+     */
+    public void resetBtn_actionPerformed(ActionEvent e) {
+        clearSelectedPanel();
+    }
+
+    /**
+     * Clears the panel that belongs to the selected index and returns it, or returns null if
+     * nothing is selected (index -1).
+     */
+    private Component clearSelectedPanel() {
+        int index = subRuleTypeCB.getSelectedIndex();
+        if (index == 0) {
+            ethernetPanel.clearPanel();
+            return ethernetPanel;
+        }
+        else if (index == 1) {
+            ipPanel.clearPanel();
+            return ipPanel;
+        }
+        else if (index == 2) {
+            icmpPanel.clearPanel();
+            return icmpPanel;
+        }
+        else if (index == 3) {
+            igmpPanel.clearPanel();
+            return igmpPanel;
+        }
+        else if (index == 4) {
+            tcpPanel.clearPanel();
+            return tcpPanel;
+        }
+        else if (index == 5) {
+            udpPanel.clearPanel();
+            return udpPanel;
+        }
+        else if (index == 6) {
+            pppPanel.clearPanel();
+            return pppPanel;
+        }
+        return null;
+    }
+
+    /**
      * Empties jPanel5, then clears and adds the panel for the selected index, so each pick shows
-     * fresh fields; for example, index 4 shows tcpPanel. If nothing is selected (index -1), no
-     * branch matches and jPanel5 stays empty.
+     * fresh fields; for example, index 4 shows tcpPanel. If nothing is selected (index -1),
+     * jPanel5 stays empty.
      */
     public void subRuleTypeCB_actionPerformed(ActionEvent e) {
         jPanel5.removeAll();
-        if (subRuleTypeCB.getSelectedIndex() == 0) {
-            ethernetPanel.clearPanel();
-            jPanel5.add(ethernetPanel, BorderLayout.CENTER);
-        }
-        else if (subRuleTypeCB.getSelectedIndex() == 1) {
-            ipPanel.clearPanel();
-            jPanel5.add(ipPanel, BorderLayout.CENTER);
-        }
-        else if (subRuleTypeCB.getSelectedIndex() == 2) {
-            icmpPanel.clearPanel();
-            jPanel5.add(icmpPanel, BorderLayout.CENTER);
-        }
-        else if (subRuleTypeCB.getSelectedIndex() == 3) {
-            igmpPanel.clearPanel();
-            jPanel5.add(igmpPanel, BorderLayout.CENTER);
-        }
-        else if (subRuleTypeCB.getSelectedIndex() == 4) {
-            tcpPanel.clearPanel();
-            jPanel5.add(tcpPanel, BorderLayout.CENTER);
-        }
-        else if (subRuleTypeCB.getSelectedIndex() == 5) {
-            udpPanel.clearPanel();
-            jPanel5.add(udpPanel, BorderLayout.CENTER);
-        }else if (subRuleTypeCB.getSelectedIndex() == 6) {
-            pppPanel.clearPanel();
-            jPanel5.add(pppPanel, BorderLayout.CENTER);
+        Component kindPanel = clearSelectedPanel();
+        if (kindPanel != null) {
+            jPanel5.add(kindPanel, BorderLayout.CENTER);
         }
         // updateUI resets this panel's UI delegate, which revalidates and repaints it so the newly
         // added child is shown.
